When a coordinator child list is sorted with the wrong comparator kind, or a list mixes views and records, `ChildOrderComparator.compare` fails with a bare ClassCastException from a blind cast. The default message names the two classes involved. It does not say which comparator failed, which kind it was built with, what type that kind wants, or whether the first or second argument was wrong.

A type mismatch should still throw ClassCastException, but with a message that identifies all of this. Null arguments and every valid comparison must behave exactly as they do now.

Today `compare` switches on `kind`. Kind 0 and the default branch cast both arguments with `(View) left, (View) right` and hand them to `compareChildren`. Kind 1 casts both to `ChildRecord` before comparing recycler presence, flag, primary and secondary. None of these casts is checked first. An element of the wrong type surfaces as whatever ClassCastException the runtime produces for that cast. That message names the source and target classes. It says nothing about the comparator, its kind, or which of the two arguments was the problem.

The header comment treats this as expected behaviour: a mix of element types throws ClassCastException. I don't want to change that contract. Callers, including the tests that sort views with kinds 0 and 2 and records with kind 1, should see the same exception type they would see today. What is missing is diagnosability. `Collections.sort` calls the comparator from deep inside the sort, so a stack trace alone does not show which list or which comparator was misused. A message that says "kind 1 expected a ChildRecord as the first argument but got a TextView" points straight at the wrong `new ChildOrderComparator(...)` call.

There are two alternatives: validate the kind in the constructor, or make the class generic. Neither helps. Any int kind is legal, because everything other than 0 and 1 means top-edge order, and the raw `Comparator` type is probably relied on by callers that sort untyped lists. The mismatch can only be detected per call, in `compare`. So I replace the casts with two small checking helpers, `requireView` and `requireRecord`. Each returns the argument cast to the expected type, or throws ClassCastException with a built message. A third helper, `mismatchMessage`, formats that message. A `describeKind` helper turns the kind into a short phrase, so the message also says what the comparator was sorting by.

Null needs care. Today a null element passes the cast and then fails later: `ViewCompat.getZ(null)` or `first.getTop()` for views, `first.recyclerView` for records. The resulting exception is not a ClassCastException. If my check rejected null as a type mismatch, it would change the exception callers see. So both helpers accept null and return it unchanged, and the later dereference fails just as before. This also means `mismatchMessage` is only reached with a non-null value, so calling `value.getClass()` there is safe.

Evaluation order stays the same. Java evaluates method arguments left to right, so in `compareChildren(requireView(left, "first"), requireView(right, "second"))` the left argument is checked before the right. That matches the order of the old casts. When both are wrong, the first argument is reported, just as the old cast on `left` failed first. In kind 1 the two declarations remain sequential, so the same holds.

An example with a mismatch: a comparator of kind 1 given a `TextView` as `left` and a valid `ChildRecord` as `right`. Today it throws from `(ChildRecord)left` with the runtime's generic cast message. With the new lines it throws ClassCastException reading "ChildOrderComparator of kind 1 (ChildRecord entries) expects records.ChildRecord as the first argument but got android.widget.TextView". For kind 2 given a record as the second argument, the message reads "ChildOrderComparator of kind 2 (views by top edge) expects android.view.View as the second argument but got records.ChildRecord".

An example with valid input: two views with tops 10 and 40 under kind 2. Both checks pass, `compareChildren` still takes its default branch and returns -30, the same as today. Two records with primaries 5 and 2 under kind 1, both with or both without a RecyclerView and with equal flags, still return -3. The comparison logic itself is not touched, only the way the arguments reach it.

`describeKind` must mirror the dispatch in `compare` exactly: 0 means views by elevation, 1 means ChildRecord entries, and anything else means views by top edge. If it diverged, the message would describe a rule the comparator does not apply. I keep it as a switch with the same case structure so the correspondence is easy to check.

The header comment has to change, because it currently says `compare` simply casts both arguments. It will instead say that `compare` checks each argument against the type its kind expects. It will also say that a wrong type throws ClassCastException with a message naming the kind, expected type, argument position and actual type, and that a null argument is passed through and fails as it would inside the comparison. The inline comments in kind 1 about sort order stay accurate, since that logic is unchanged.

A test should pin down several things. Sorting a list of views with kind 1 throws ClassCastException whose message contains "kind 1", "records.ChildRecord" and the actual view class. A record in a view list under kind 0 reports "android.view.View" and the right argument position. Calling `compare` directly with a valid first argument and a wrong second one names "second". The three existing sorts still produce the same order. A null element still fails with the same exception type as it does today, not ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Orders coordinator children, with the kind given at construction choosing the rule. Kind 0 puts
  * views with higher elevation first. Kind 1 compares ChildRecord entries. Any other kind orders
- * views by their top edge. compare casts both arguments to the type its kind expects, so a mix of
- * element types throws ClassCastException.
+ * views by their top edge. compare checks both arguments against the type its kind expects; an
+ * argument of another type throws ClassCastException whose message names the kind, the expected
+ * type, which argument was wrong and the type it actually had. A null argument is passed through
+ * unchanged and fails as it would inside the comparison itself.
  */
 package app.coordinator;
 
@@ -20,6 +22,39 @@
 
    public ChildOrderComparator(int kind) {
       this.kind = kind;
+   }
+
+   private View requireView(Object value, String position) {
+      if (value == null || value instanceof View) {
+         return (View) value;
+      }
+      throw new ClassCastException(mismatchMessage(View.class, value, position));
+   }
+
+   private ChildRecord requireRecord(Object value, String position) {
+      if (value == null || value instanceof ChildRecord) {
+         return (ChildRecord) value;
+      }
+      throw new ClassCastException(mismatchMessage(ChildRecord.class, value, position));
+   }
+
+   private String describeKind() {
+      // Mirrors the dispatch in compare: 0 and 1 are special, every other kind uses top edges
+      switch (this.kind) {
+         case 0:
+            return "views by elevation";
+         case 1:
+            return "ChildRecord entries";
+         default:
+            return "views by top edge";
+      }
+   }
+
+   private String mismatchMessage(Class<?> expected, Object value, String position) {
+      // value is never null here: the require methods let null through
+      return "ChildOrderComparator of kind " + this.kind + " (" + describeKind() + ") expects "
+            + expected.getName() + " as the " + position + " argument but got "
+            + value.getClass().getName();
    }
 
    public final int compareChildren( View first,  View second) {
@@ -45,11 +80,12 @@
    public final int compare(Object left, Object right) {
       switch(this.kind){
          case 0: {
-            return compareChildren((View) left, (View) right);
+            // The first argument is checked before the second, as the former casts were
+            return compareChildren(requireView(left, "first"), requireView(right, "second"));
          }
          case 1: {
-            ChildRecord first = (ChildRecord)left;
-            ChildRecord second = (ChildRecord)right;
+            ChildRecord first = requireRecord(left, "first");
+            ChildRecord second = requireRecord(right, "second");
             RecyclerView firstView = first.recyclerView;
             // Records without a RecyclerView sort last
             if ((firstView == null) != (second.recyclerView == null)) {
@@ -86,7 +122,7 @@
             return -1;
          }
          default: {
-            return compareChildren((View) left, (View) right);
+            return compareChildren(requireView(left, "first"), requireView(right, "second"));
          }
       }
 
